The device identifier handed to the script side for login is not reliable. On newer Android versions a phone that reports a device id but no IMEI (for example one that only carries an MEID) ends up with no identifier at all. When ANDROID_ID is empty or is the value that many early devices share, that value is passed on as if it named one device. The script side should always get a usable identifier. It should also stay the same for the same install across launches.

Today sendIMei resolves the identifier in one pass with three outcomes. It asks the TelephonyManager for getDeviceId and uses that call only as a null test. When it is non-null, it reads the value again: through getImei on API 26 and up, through getDeviceId below that. When getDeviceId is null, it reads ANDROID_ID from Settings.Secure through mMainActivity. When anything throws, which the existing comment notes is what Android 10 and later do instead of returning null, the catch block reads ANDROID_ID the same way. Whatever comes out of those branches is logged and returned, null included.

The first weakness is in the API 26 branch. getDeviceId being non-null does not guarantee that getImei is non-null. On a phone whose radio reports an MEID rather than an IMEI, getDeviceId probably returns the MEID while getImei returns null. The code has already committed to the telephony branch at that point, so id stays null. The else branch that would have read ANDROID_ID never runs. The method returns null on a device that did have a perfectly good identifier a moment earlier.

The second weakness is that neither source is checked for being usable. A non-null but empty getDeviceId still takes the telephony branch. Settings.Secure.getString can return null or an empty string, and that is returned as the identifier. There is also a long-known ANDROID_ID, 9774d56d682e549c, that a whole batch of early devices share. Returning it makes many players look like one. For a value that serves as a login identity, all of these are worse than a value that at least belongs to this install.

What I want is a fixed order of sources with a final fallback that cannot come back empty. First the telephony id: IMEI on API 26 and up, falling back to the getDeviceId value when getImei gives nothing. Then ANDROID_ID, unless it is empty or the shared value. Then, last, a random UUID generated once and kept in the app's private SharedPreferences, so that later launches return the same string. That last source changes on reinstall or when app data is cleared, which is acceptable for a fallback that previously did not exist at all.

I keep getDeviceId as the gate for the telephony branch rather than trying getImei first. Today, on API 26 and up, a null getDeviceId sends the method to ANDROID_ID even if getImei would have answered. Callers such as the login flow, and tests that stub getDeviceId as null to reach the ANDROID_ID path, probably depend on that. Reading getDeviceId once into a local both keeps that gate and gives me the value to fall back to when getImei is empty. It also removes the second telephony call on older devices, which read the same value twice.

For "missing" I use a small private check that treats null, empty and whitespace-only strings alike. I could use TextUtils.isEmpty, but plain String methods avoid one more Android dependency in code that is probably exercised in JVM tests. They also catch a whitespace value, which is no more an identifier than an empty one. The same check gates the telephony branch, the getImei fallback, the ANDROID_ID filter and the final fallback, so the rule is stated in one place.

The ANDROID_ID read moves into a helper that returns null for a missing or shared value. Both the else branch and the catch block call it, so the filter cannot be applied in one and forgotten in the other. It still goes through mMainActivity, as both call sites do today, and the telephony lookup still goes through MainActivity.instance. The header comment saying sendIMei needs both stays true. I do not unify the two contexts: they are the same activity in practice, and changing which one is consulted is not what this task is about.

The stored fallback lives in its own helper. It opens a private preferences file under a name used only for this purpose. It reads the key, and if the value is missing it generates UUID.randomUUID().toString() and writes it back with apply. apply is enough here. The value in memory is returned at once, and a lost write only means a fresh UUID on the next launch, which is the same situation as a first launch. The file name and key are new constants next to the existing statics, together with the shared ANDROID_ID value, so none of them are string literals hidden inside method bodies.

The fallback runs after the try/catch, once, when id is still missing. It therefore covers both paths that can end without an id: an else branch whose ANDROID_ID was filtered out, and a catch block whose ANDROID_ID was filtered out. I add one more log line for that path in the same style as the existing "走了" markers, so the logcat trail still shows which route was taken. The existing log lines and their texts stay as they are.

Some edge cases. If mMainActivity is null, readAndroidId throws NullPointerException. In the else branch that is caught and the catch block calls it again, which throws out of the method, exactly as the two direct Settings.Secure calls do today. The stored fallback also uses mMainActivity, but it is only reached once ANDROID_ID has been read, so it cannot introduce a new failure on that path. A getImei that throws on API 26 and up lands in the catch block as before.

Two examples. An API 26 device where getDeviceId returns "A1000012345678" and getImei returns null: today id becomes null and the method returns null. After the change, id falls back to "A1000012345678". A device where getDeviceId throws and ANDROID_ID is "9774d56d682e549c": today that string is returned. After the change, readAndroidId yields null, the fallback generates something like a fresh UUID, and the same UUID comes back on the next call and the next launch.

Ordinary devices see no difference. A getDeviceId stub of "imei-1" below API 26, or a getImei of "imei-1" above it, still gives "imei-1". A null getDeviceId with ANDROID_ID "android-1" still gives "android-1". Callers will notice three things. sendIMei no longer returns null when it returns normally. A device with a non-null device id but no IMEI now gets the device id. An empty device id now falls through to ANDROID_ID, and an empty or shared ANDROID_ID is replaced by the stored generated id. The file's header comment should say so, since it currently promises only "a device identifier".

Tests should pin these down. The MEID case: getDeviceId non-null, getImei null, on API 26 or later, returns the getDeviceId value. A null getDeviceId with ANDROID_ID null returns a non-empty string, and a second call returns the same string. ANDROID_ID equal to the shared value takes the same path. An empty getDeviceId now falls through to ANDROID_ID. The existing "imei-1" and "android-1" cases must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Static methods that the game's script side calls into the Android layer, plus one call back out
  * to script. They report feature switches from Switch and the audit state from PhoneInfo, end the
  * process after a notice when the network is missing, fire the script login trigger, and return a
- * device identifier. Several of the methods are empty. finishgame and sendIMei need
+ * device identifier that falls back to an id generated once and kept in the app's preferences when
+ * neither the telephony id nor ANDROID_ID is usable. Several of the methods are empty. finishgame
+ * and sendIMei need
  * MainActivity.instance and mMainActivity, which MainActivity.onCreate sets.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import java.util.UUID;
+
 public class JSBridge {
     public static Activity mMainActivity = null;
     /**
@@ -26,6 +31,12 @@
      * caller is on.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+
+    /** Preferences file and key that hold the generated fallback device id. */
+    private static final String DEVICE_PREFS = "jsbridge_device";
+    private static final String DEVICE_ID_KEY = "device_id";
+    /** ANDROID_ID shared by a batch of early devices, so it does not identify one device. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 
     public static void hidSplash(){
@@ -96,32 +107,70 @@
         TelephonyManager mTelephony= (TelephonyManager)MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            // getDeviceId serves only as the null test here. On API 26 and up, the value is then
-            // read again through getImei.
-            if(mTelephony.getDeviceId()!=null){
+            // getDeviceId is read once and gates the telephony branch. On API 26 and up getImei is
+            // preferred, but it gives null on phones that report an MEID instead of an IMEI, so the
+            // getDeviceId value is kept then.
+            String deviceId = mTelephony.getDeviceId();
+            if(!isMissing(deviceId)){
                 if (Build.VERSION.SDK_INT >= 26) {
                     id = mTelephony.getImei();
-                } else {
-                    id = mTelephony.getDeviceId();
+                }
+                if (isMissing(id)) {
+                    id = deviceId;
                 }
 
                 Log.e("安卓","LoginAccount  mTelephony.getDeviceId() = " + id);
                 Log.e("安卓","走了这里" );
             }else{
-                // When the telephony id is null, ANDROID_ID is read instead, through mMainActivity
+                // When the telephony id is missing, ANDROID_ID is read instead, through mMainActivity
                 // rather than MainActivity.instance.
-                id =Settings.Secure.getString(mMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                id =readAndroidId();
                 Log.e("安卓","LoginAccount  Settings.Secure.getString = " +id);
                 Log.e("安卓","走了2" );
             }
         }catch (Exception e){
             // Android 10 and later throw here instead of returning null, so ANDROID_ID is read.
-            id =Settings.Secure.getString(mMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);//这个是保底方案
+            id =readAndroidId();//这个是保底方案
             Log.e("安卓","  Settings.Secure.getString  =   "+id+"  e  = "+e);
             Log.e("安卓","走了3" );
+        }
+        if (isMissing(id)) {
+            // Neither source gave a usable value, so the generated id kept in the app's preferences
+            // is used. It stays the same across launches until the app data is cleared.
+            id = readStoredId();
+            Log.e("安卓","走了4" );
         }
         Log.e("安卓"," return  id   =  " +id);
         return id ;
     }
 
+    /**
+     * ANDROID_ID read through mMainActivity, or null when it is missing or is the value shared by
+     * many devices.
+     */
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(mMainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isMissing(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * The generated device id from the app's private preferences, created and stored on first use.
+     */
+    private static String readStoredId() {
+        SharedPreferences prefs = mMainActivity.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(DEVICE_ID_KEY, null);
+        if (isMissing(stored)) {
+            stored = UUID.randomUUID().toString();
+            prefs.edit().putString(DEVICE_ID_KEY, stored).apply();
+        }
+        return stored;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
